Double-tap seeking on the player is fixed at 15 per tap in both directions. A screen that wants shorter hops, or a small step back with a larger one forward, has no way to ask for it, and putting another number in the label text only makes the label disagree with what is reported. Let callers choose the step for each side, with 15 staying the default so existing calls keep working. The label should show the chosen step from the first tap, and repeated taps should build on it. A zero or negative step should be refused.

The number 15 is written into handleSeekFunction at every point where an amount matters. The first tap of a burst reports -15 or 15, each further tap moves the running total by 15, and once a burst has been reported the label goes back to "-15" or "+15". Neither handleSeekFunction nor playerDoubleTapListener takes an amount, so a screen that wants another step has nowhere to say so.

The one thing a caller can influence today is the text in the TextView, and that is a trap. The code parses that text for its sign to pick the slide direction, and on a repeat tap it also parses the value to continue the total. Someone could reasonably put "-10" in the layout and expect steps of ten.

With "-10" in the label, the present lines give this. The first tap shows -10 but reports -15, because only the sign is consulted. A second tap in the same burst parses -10, subtracts 15 and shows "-25", which is also what gets reported. Afterwards the label is overwritten with "-15". The label and the seek disagree on the first tap, and the intended ten never takes effect.

So the step has to be an explicit argument, and the label has to follow from it. I considered deriving the step from the label's magnitude, since the text is already parsed. That breaks down because the same text also carries the running total: at "+30" nobody can tell whether that is one step of thirty or two of fifteen. The sign is safe to read from the text at any moment; the magnitude is not.

Each side gets its own value. playerDoubleTapListener already passes separate controls and labels for forward and backward, and a short hop back paired with a longer jump forward is a common arrangement in players. A single shared step would be a little shorter, but it would leave out that case. I add forwardStep and backwardStep there, and the double-tap branch hands the matching one to handleSeekFunction as seekStep.

All three parameters go last and default to a private constant of 15. Kotlin callers that pass today's arguments still compile and get the same step. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to Java code. I don't know that any Java caller exists, but the annotation is cheap and keeps the old entry points in place.

Inside handleSeekFunction the simplest arrangement is to settle direction and amount together at the top. signedStep is the step with the sign of the current text. The slide direction, the first-tap report, the accumulation and the final reset can all use that one value, which replaces four separate tests of sign against a literal. Text holding zero still counts as forward, because the comparison is still strictly less than zero.

The first tap also needs something it lacks today: it has to write the label. The layout probably holds "+15" and "-15", so with a step of 10 the user would otherwise see +15 and get 10. Setting the text just before the controls become visible makes the shown and reported amounts agree from the start. With the default step and those layout texts, the write changes nothing the eye can see. A layout holding some other number will now show 15 on the first tap, which matches what was already being reported.

Take a forward step of 10 and a label that starts as "+15". The first tap sets "+10", and if nothing follows, 10 is reported. If a second tap comes in time, the text parses as 10, becomes "+20", and 20 is reported before the label returns to "+10". Under the present lines the same two taps show "+15" and then "+30", and 30 is reported.

Going back with a step of 30, three taps show "-30", "-60" and "-90", and -90 goes to the listener in one call. The label then returns to "-30", so the next parse still reads a negative sign. With the default step, three forward taps still give 45, and the comment that uses this as its example should say it assumes the default.

The explicit plus sign is now needed in three places: the first tap, the running total and the reset. I move that rule into a small private function, formatSeekAmount, which keeps the present behaviour of prefixing positive values only. Negative numbers carry their own sign, so they go through unchanged.

Zero and negative steps must not get through. With a step of zero the backward label would be written as "0", which the next parse treats as forward, so that side would lose its direction for good. A negative step would flip the sign on every call. Both functions therefore use require. Checking in playerDoubleTapListener as well means a bad value fails when the listener is installed, close to the mistake, and not at the first double tap.

I keep the reset at the end of a burst even though the first tap now writes the label itself. Other code may read the TextView between bursts, and dropping the reset would leave the last total standing there. I leave the unit open in the documentation as well: the step is in whatever unit SeekListener.onSeek receives, and how a listener interprets it is decided elsewhere.

Tests should pin the default first: one tap reports 15 or -15, and two report 30 or -30. Then they should use different steps on the two sides, check the label on the first tap, the total after several taps and the label after the fade, and confirm that the backward side stays negative over two consecutive bursts. A last case should check that 0 and -10 are rejected with IllegalArgumentException for each parameter. The animations and the handler probably need an instrumented test or a controllable looper.

@@ -2,9 +2,10 @@
  * Extension functions on Activity for the player's touch gestures and for HTTP request headers.
  * The two tap helpers install a touch listener that feeds every event to a GestureDetector and
  * consumes it. The player variant sends double taps on the right or left half of the screen to
- * handleSeekFunction with the forward or backward controls. handleSeekFunction keeps the running
- * seek amount as text in a TextView and uses the shared Handler to delay, cancel and restart the
- * fade-out that finally reports the total to SeekListener. makeDataSourceFactoryFromHeaders parses
+ * handleSeekFunction with the forward or backward controls and the step chosen for that side.
+ * handleSeekFunction keeps the running seek amount as text in a TextView and uses the shared
+ * Handler to delay, cancel and restart the fade-out that finally reports the total to
+ * SeekListener. makeDataSourceFactoryFromHeaders parses
  * a header string into a factory's default request properties.
  */
 package com.zenmelia.footybuzz.Utils
@@ -45,6 +46,20 @@
     })
 }
 
+// Amount one double tap seeks by when the caller does not choose a step.
+private const val DEFAULT_SEEK_STEP = 15
+
+// Positive values keep an explicit '+', as in "+15"; negative values already carry their sign.
+private fun formatSeekAmount(amount: Int): String {
+    return if (amount > 0) "+$amount" else "$amount"
+}
+
+/**
+ * Seeks by [forwardStep] for each double tap on the right half of the screen and by [backwardStep]
+ * for each one on the left half. Both are positive amounts in the unit SeekListener.onSeek
+ * receives; the backward total is reported as a negative number.
+ */
+@JvmOverloads
 fun Activity.playerDoubleTapListener(
     handler: Handler,
     playerView: View,
@@ -52,8 +67,14 @@
     fSeekTxtView: TextView,
     bSeekControls: View,
     bSeekTxtView: TextView,
-    seekListener: SeekListener
+    seekListener: SeekListener,
+    forwardStep: Int = DEFAULT_SEEK_STEP,
+    backwardStep: Int = DEFAULT_SEEK_STEP
 ) {
+    // Checked here too, so a bad step fails at installation and not at the first double tap.
+    require(forwardStep > 0) { "forwardStep must be positive, was $forwardStep" }
+    require(backwardStep > 0) { "backwardStep must be positive, was $backwardStep" }
+
     playerView.setOnTouchListener(object : View.OnTouchListener {
         private val gestureDetector =
             GestureDetector(
@@ -72,9 +93,21 @@
                         // width: on a 1080-pixel display a tap at x=700 exceeds 540 and seeks
                         // forward.
                         if (e.x.toInt() > screenWidth / 2) {
-                            handleSeekFunction(handler, fSeekControls, fSeekTxtView, seekListener)
+                            handleSeekFunction(
+                                handler,
+                                fSeekControls,
+                                fSeekTxtView,
+                                seekListener,
+                                forwardStep
+                            )
                         } else {
-                            handleSeekFunction(handler, bSeekControls, bSeekTxtView, seekListener)
+                            handleSeekFunction(
+                                handler,
+                                bSeekControls,
+                                bSeekTxtView,
+                                seekListener,
+                                backwardStep
+                            )
                         }
                         return super.onDoubleTap(e)
                     }
@@ -96,17 +129,28 @@
 }
 
 
+/**
+ * Handles one seek tap. [seekStep] is the positive amount a single tap adds; the direction comes
+ * from the sign of the number already in [seekTxtView].
+ */
+@JvmOverloads
 fun Activity.handleSeekFunction(
     handler: Handler,
     seekControls: View,
     seekTxtView: TextView,
-    seekListener: SeekListener
+    seekListener: SeekListener,
+    seekStep: Int = DEFAULT_SEEK_STEP
 ) {
+    // A step of zero would write "0" to the text and lose the backward direction.
+    require(seekStep > 0) { "seekStep must be positive, was $seekStep" }
+
     val fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out)
 
-    // The TextView must hold an integer such as "+15" or "-15"; its sign picks the slide
+    // The TextView must hold an integer such as "+15" or "-15"; its sign picks the seek and slide
     // direction, and any non-numeric text makes toInt throw.
-    val slideAnim = if (seekTxtView.text.toString().toInt() < 0) {
+    val signedStep = if (seekTxtView.text.toString().toInt() < 0) -seekStep else seekStep
+
+    val slideAnim = if (signedStep < 0) {
         AnimationUtils.loadAnimation(this, R.anim.slide_left)
     } else {
         AnimationUtils.loadAnimation(this, R.anim.slide_right)
@@ -115,6 +159,8 @@
     // Invisible controls mean this is the first tap of a burst; visible controls mean a fade is
     // still pending and the tap adds to it.
     if (seekControls.visibility == View.INVISIBLE) {
+        // The layout's text may name another amount, so the burst starts from the actual step.
+        seekTxtView.text = formatSeekAmount(signedStep)
         seekControls.visibility = View.VISIBLE
 
         seekTxtView.startAnimation(slideAnim)
@@ -124,8 +170,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
 
-                // One second after the slide ends, the controls fade out and a single ±15 step is
-                // reported according to the sign of the text.
+                // One second after the slide ends, the controls fade out and a single step is
+                // reported, negative for the backward direction.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         Log.d("FadeAnim", "Runnable Executed")
@@ -135,7 +181,7 @@
 
                             override fun onAnimationEnd(animation: Animation?) {
                                 seekControls.visibility = View.INVISIBLE
-                                seekListener.onSeek(if (seekTxtView.text.toString().toInt() < 0) -15 else 15)
+                                seekListener.onSeek(signedStep)
                             }
 
                             override fun onAnimationStart(animation: Animation?) {}
@@ -158,13 +204,10 @@
         // scheduled fade so the burst continues.
         handler.removeCallbacksAndMessages(null)
         Log.d("FadeAnim", "Cancelled")
-        var seekInt = seekTxtView.text.toString().toInt()
-        // Each extra tap grows the magnitude by 15 in the current direction: "+15" becomes "+30",
-        // and "-30" becomes "-45".
-        seekInt = if (seekInt < 0) seekInt - 15 else seekInt + 15
-        // Positive values keep an explicit '+' so the next parse still reads the sign.
-        val seek = if (seekInt > 0) "+$seekInt" else "$seekInt"
-        seekTxtView.text = seek
+        // Each extra tap grows the magnitude by one step in the current direction: with a step of
+        // 15, "+15" becomes "+30", and "-30" becomes "-45".
+        val seekInt = seekTxtView.text.toString().toInt() + signedStep
+        seekTxtView.text = formatSeekAmount(seekInt)
 
         seekTxtView.startAnimation(slideAnim)
 
@@ -180,15 +223,11 @@
 
                         seekControls.visibility = View.INVISIBLE
                         // The whole accumulated amount is reported at once, for example +45 after
-                        // three right-side taps.
+                        // three right-side taps at the default step.
                         seekListener.onSeek(seekInt)
 
                         // Text is reset to a single step in the same direction for the next burst.
-                        if (seekInt < 0) {
-                            seekTxtView.text = "-15"
-                        } else {
-                            seekTxtView.text = "+15"
-                        }
+                        seekTxtView.text = formatSeekAmount(signedStep)
 
                     }
 
